Reading a WalletInfo always asks the decoder for element indices one by one, even when the decoder reads fields strictly in order. Such sequential formats should be able to read all five values directly in declaration order, with every value counted as present.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each reported index from 0 to 4 stores one double and sets bit 1 << n in seen. The loop ends on -1, and any other index throws UnknownFieldException. CompositeDecoder also has decodeSequentially(), which lets a decoder say it delivers elements in strict index order without reporting indices. This serializer never asks it. A decoder that answers true probably does not bother to report meaningful indices. Even if it does, the loop still makes one extra call per element plus the final -1 call just to learn what it already knows.

I add a sequential path right after the locals are set up and before the loop. If composite.decodeSequentially() is true, it reads elements 0 through 4 in order with decodeDoubleElement, calls endStructure, and builds WalletInfo with a mask of 31. Every element is read in this mode, so every bit is set. I keep this branch separate from the switch instead of feeding fake indices through it. The loop's -1 and unknown-index handling only makes sense when a decoder reports indices. Reusing the same locals keeps the constructor call identical to the one the loop makes, with balance first and rate last. The header comment says deserialize always collects elements in whatever order the decoder reports them. That is no longer true, so I reword it to describe both paths.

Take a sequential decoder that yields 10.0, 2.0, 0.0, 0.0, 0.5. Today it is driven through decodeElementIndex, and what happens depends on how that decoder answers calls it is not meant to need. With the new path the result is WalletInfo(31, 10.0, 2.0, 0.0, 0.0, 0.5). The explicit zeros count as present because their bits are set, unlike zeros left behind by an absent element on the index path. A decoder that answers false, such as JSON, still goes through the unchanged loop. Reading only balance and rate there still gives seen = 17.

A test should pin down three things. First, a sequential decoder returning five distinct values produces them in index order. Second, decodeElementIndex is never called on that path. Third, endStructure is called exactly once. A second case should confirm that a non-sequential decoder reporting indices 4 then 0 still produces the same object and mask as before. serialize is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WalletInfo values as five double elements through one shared INSTANCE and a
- * static descriptor. deserialize collects elements in whatever order the decoder reports them and
- * marks each one in a bit mask. When the decoder returns -1, it passes the values and the mask to
- * the WalletInfo constructor. serialize writes each value unless it compares equal to 0.0 and the
- * format skips defaults.
+ * static descriptor. When the decoder reads sequentially, deserialize reads all five elements in
+ * index order and passes a full mask of 31. Otherwise it collects elements in whatever order the
+ * decoder reports them and marks each one in a bit mask, and when the decoder returns -1 it passes
+ * the values and the mask to the WalletInfo constructor. serialize writes each value unless it
+ * compares equal to 0.0 and the format skips defaults.
  */
 package app.model;
 
@@ -46,6 +47,18 @@
         double rate = 0.0;
         // Bit mask of the properties read so far
         int seen = 0;
+
+        // A sequential decoder delivers every element in index order without reporting indices,
+        // so all five are read directly and every bit of the mask is set.
+        if (composite.decodeSequentially()) {
+            balance = composite.decodeDoubleElement(descriptor, 0);
+            freezeBalance = composite.decodeDoubleElement(descriptor, 1);
+            totalIncome = composite.decodeDoubleElement(descriptor, 2);
+            totalWithdraw = composite.decodeDoubleElement(descriptor, 3);
+            rate = composite.decodeDoubleElement(descriptor, 4);
+            composite.endStructure(descriptor);
+            return new WalletInfo(31, balance, freezeBalance, totalIncome, totalWithdraw, rate);
+        }
 
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
